When a user marks an event as a favourite with the image control, the picture just switches to its selected state. On a small icon in a dense schedule that is easy to miss, so people can't be sure their tap was accepted. Please give the image a brief visual pulse at the moment an event the control already holds becomes a favourite. Removing a favourite, binding an event and saving a state that has not changed should stay still. A control reused for another event, or taken off the screen, must never be left enlarged.

In onEventSaved the only visual response to a save is the assignment to isSelected. The drawable probably has a selected variant, so the picture changes, but it does so in a single frame and nothing draws the eye to it. The same function already knows when the flag really flips, because it compares savedEvent.isFavorite with event?.isFavorite before it stores the new event and calls onEventUpdated. That is the right spot for feedback: it reflects a saved result and not merely a tap, and the old and new states are both still available.

The existing isFavoriteChanged is not quite the right trigger, though. It is true in both directions, and it is also true when no event is held, since comparing with null counts as a change. I want the pulse only for a move from a known false to true, so I derive a second value, isNewlyFavorite, from savedEvent.isFavorite and event?.isFavorite == false. It has to be worked out before event is overwritten. Whenever it is true, isFavoriteChanged is true as well, so starting the pulse inside the existing branch loses no case.

Take a control holding an event whose isFavorite is false, and a save that comes back with true. Today isSelected becomes true, the event is stored and the listener is told; the scale stays at 1. With the change the same things happen, and the image also grows to 1.2 over 120 ms and shrinks back to 1 over another 120 ms. Now take a control with no event and the same save: isFavoriteChanged is still true, so the event is stored and the listener fires exactly as now, but event?.isFavorite is null, not false, and the image does not move.

For the animation itself I use the view's own animate() with scaleX and scaleY. An animation resource would need a new file, and animating inside the click listener would celebrate taps that may open a dialog, require login or fail. Scale leaves layout alone, so neighbouring views do not shift. I assume the image rests at a scale of 1; a layout that sets another scale on it would need checking, as would a parent that clips its children tightly around the icon.

Ordering against the listener matters. ScheduleDateAdapter binds this control in its rows, and onEventUpdated probably leads to a refresh that binds them again. If the pulse started after the callback, it could play on a control that by then holds a different event. So it starts first, and bind decides what to do with it: when the event being bound has the same id as the held one, the pulse continues; when the id differs, or nothing was held, it is stopped and the scale goes back to 1. The comparison has to happen before the shared bind, which presumably replaces the held event.

Leaving the window is the other risk. The shrinking half is started from the end action of the growing half, and an animation requested on a detached view waits until the view is attached again. A control removed mid-pulse could therefore sit at 1.2 and shrink visibly when it returns. Overriding onDetachedFromWindow to stop the pulse closes that gap. For the same reason startPulse starts no animation unless isShown is true, so a save arriving for a hidden or detached control does not play late.

Stopping means cancelling the animator and then setting both scales to 1. Cancelling also keeps the end action from running, so no stray shrink follows. startPulse stops any earlier pulse first, so a quick second favourite begins from the resting size. A removal that arrives during a pulse simply lets the short animation finish, which seems harmless.

Tests should pin down the trigger first: false to true pulses, while true to false, true to true and null to true do not, with the listener calls as they are now. Then, mid-pulse, binding a different id or detaching should leave scaleX and scaleY at 1, whereas binding the same id should let the pulse run on to its end.

@@ -21,6 +21,13 @@
  */
 class FavoriteImage : AppCompatImageView, EventDetailActionListener, EventButton {
 
+    private companion object {
+        /** Size of the image at the peak of the pulse, relative to its resting size. */
+        const val PULSE_SCALE = 1.2f
+        /** Duration of each half of the pulse, growing and shrinking. */
+        const val PULSE_HALF_DURATION_MS = 120L
+    }
+
     // region Properties
 
     override var event: Event? = null
@@ -59,11 +66,17 @@
         // Comparing with a null current event counts as a change, so the first save after an
         // unbound state is always stored.
         val isFavoriteChanged = savedEvent.isFavorite != event?.isFavorite
+        // Unlike above, a null current event does not count here: there was no state to flip.
+        val isNewlyFavorite = savedEvent.isFavorite && event?.isFavorite == false
 
         // The listener fires only on a real flip of the favourite flag. That avoids redundant
         // refreshes when the same state comes back.
         if (isFavoriteChanged) {
             event = savedEvent
+            // Started before the listener, which may bind this view to another event.
+            if (isNewlyFavorite) {
+                startPulse()
+            }
             favoriteButtonListener?.onEventUpdated(savedEvent)
         }
     }
@@ -116,6 +129,12 @@
         refreshEventButton(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The shrinking half would otherwise wait until the view is attached again.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
     override fun showBookingDialog() {
         BookingDialog(context).create().show()
     }
@@ -134,7 +153,13 @@
      */
     override fun bind(event: Event, fragmentManager: FragmentManager?,
                       listener: FavoriteButtonListener?) {
+        val isSameEvent = this.event?.id == event.id
         super<EventButton>.bind(event, fragmentManager, listener)
+
+        // A refresh of the same event lets a running pulse finish; another event must not inherit it.
+        if (!isSameEvent) {
+            stopPulse()
+        }
 
         // The listener is reinstalled on each bind, replacing the previous one.
         setOnClickListener {
@@ -174,6 +199,29 @@
         RendaRex.getComponent().injectFavoriteImage(this)
     }
 
+    /**
+     * Briefly enlarges the image to confirm that the event has become a favourite.
+     */
+    private fun startPulse() {
+        stopPulse()
+        // An animation requested on a detached view would play late, on the next attach.
+        if (!isShown) {
+            return
+        }
+        animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+                }
+    }
+
+    private fun stopPulse() {
+        // Cancelling also drops the end action, so the scale has to be restored here.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     override fun reset() {
         super<EventButton>.reset()
     }
